Deleting a comment can take the wrong one off the screen. The row is remembered by the place it had when it was drawn, and that place is used again after the delete dialog or the server has answered. If the list has shifted by then, a neighbouring comment vanishes while the deleted one stays, or the app crashes on an index past the end. Deletion should always take away the comment the user chose, wherever it now sits. If it is already gone, nothing else should disappear and the host should not be told of a removal.

There are two ways to delete a comment here, and both end the same way. The `onDeleted` callback in `showDeleteDialog` and the `onResponse` callback in `deleteComment` each call `comments.remove(position)`, then tell `removeListener`, then redraw. The `position` they use is a final parameter handed down from the click handlers through `showCommentMenu`, so it describes where the row was when the handler was set up, not where the comment is when the callback finally runs.

That gap is not small. In `deleteComment` a network request sits between the tap and the removal, and in `showDeleteDialog` a dialog has to report back first. The list can change during either wait. The adapter itself changes it, because another delete that finishes earlier shifts every later entry down by one. The host can change it too: it builds the adapter with its own `comments` list, so a reload on that side probably alters the same entries while a callback is pending.

Take a list whose ids are 11, 12, 13 and 14. The user deletes 12, at index 1, and then 13, at index 2, before the first answer is in. The first response calls `comments.remove(1)` and leaves 11, 13, 14. The second still holds 2, so `comments.remove(2)` takes out 14. Comment 13 is deleted on the server yet stays on screen, while 14 disappears although nobody touched it. With the lookup in place, the second response finds 13 at index 1 and leaves 11 and 14, which is what the user asked for.

A shorter list turns the same mistake into a crash. With ids 11 and 12, deleting both in that order leaves one entry after the first response, and the second calls `comments.remove(1)` on a list of size one, which throws `IndexOutOfBoundsException`. Under the new code the second response finds 12 at index 0 and the list ends up empty.

The cause is that an index is used as the identity of a comment. Both callbacks already hold something better, the `SquareCommentInfo` the user acted on, whose `id` is also what the delete request sends as `cid`. So I want to carry only the comment and work out its index at the moment of removal. `findCommentIndex` does the lookup, and `removeComment` removes the entry and tells the listener, so the two delete paths cannot drift apart on this point.

I considered asking the view holder for its current adapter position instead. That keeps the code tied to a row, though, and by the time a response arrives the holder may have been recycled for another comment or detached altogether. It would also give a wrong index if the host wraps the adapter with header rows, which I would have to check. Another option is to block further deletes while one is running, but that does nothing about a reload and takes away something users can do today. Searching the list depends on neither.

For the match itself, the same object comes first and an equal `id` is the fallback. Object identity alone fails after a reload, when the same comment probably comes back as a freshly parsed object. The id alone would mostly do, but if overlapping pages ever put one comment in the list twice, it would always pick the first copy, whereas today an undisturbed list loses exactly the row that was pressed. Trying identity first keeps that behaviour, and the fallback covers the refilled list. The scan is linear and runs once per delete, so its cost is not a concern.

When the lookup yields -1, the comment has already left the list. In that case `removeComment` returns without removing anything and without calling `onCommentRemoved`. This is a difference the host can notice, and I think it is the right one: the callback is there to say that an entry went away, and a host that lowers a counter on it would otherwise count the same comment twice. It matters if confirm is tapped twice while the dialog is still up, which is probably possible, since `onResponse` itself checks whether that dialog is showing. With 11, 12 and 13, two successful responses for 12 currently leave only 11; they should leave 11 and 13.

The rest of the two callbacks keeps its order. In `onResponse` the base handling still runs first, then the removal and the listener call, then `confirmDeleteDialog` is dismissed if it is open, then `notifyDataSetChanged`. I leave the dismissal and the redraw outside `removeComment` for that reason, and because the confirm dialog has to close even when there was nothing left to remove. Redrawing in that case is harmless.

Once removal no longer needs an index, the parameter has no purpose along the whole menu path. `showCommentMenu`, `showDeleteDialog` and `deleteComment` can drop it, and so can `reportComment`, whose request is built from the comment's id, the user id and the chosen reason. Leaving a stale index in those signatures would invite the next person to use it again. All four methods are private, so no other class is affected. In `showDeleteDialog` the `info` parameter becomes final, since the anonymous listener now captures it.

The comments need care as well. The one in `showDeleteDialog` says the entry is removed at the position captured at bind time, which stops being true, and the one in `onResponse` describes an unconditional removal and listener call. Both should say that the comment is looked up when the callback runs and that the listener hears only of a real removal.

A test should hold two delete responses back and release them in order, checking that exactly the two chosen ids are gone and that the listener fired twice. It should also cover a repeated response for one comment, where the neighbours survive and the listener fires once, a list refilled with new objects carrying the same ids, and a list with a repeated id, where the pressed entry is the one that goes. The ordinary single delete belongs there too, as the case that must not change.

@@ -341,7 +341,7 @@
 			@Override
 			public void onClick(View v) {
 				if(appContext.isUserLogged()){
-					showCommentMenu(position, comment);
+					showCommentMenu(comment);
 				}else{
 					AppUtils.goToLogin(context);
 				}
@@ -353,7 +353,7 @@
 			@Override
 			public void onClick(View v) {
 				if(appContext.isUserLogged()){
-					showCommentMenu(position, comment);
+					showCommentMenu(comment);
 				}else{
 					AppUtils.goToLogin(context);
 				}
@@ -430,10 +430,10 @@
 	   * the shared confirm dialog leading to deleteComment; anyone else gets a report dialog whose
 	   * chosen reason index goes to reportComment.
 	   */
-	  private void showCommentMenu(final int position, final SquareComment.SquareCommentInfo comment) {
+	  private void showCommentMenu(final SquareComment.SquareCommentInfo comment) {
 		  currentUserId = appContext.getUserId();
 		  if (displayMode != 0) {
-			  showDeleteDialog(comment, position);
+			  showDeleteDialog(comment);
 		  }else{
 			  if(currentUserId == comment.userid){ 
             	if(confirmDeleteDialog !=null){
@@ -441,7 +441,7 @@
     				
     				@Override
     				public void onConfirm() {
-    					deleteComment(comment,position);
+    					deleteComment(comment);
     				}
     				
     				@Override
@@ -461,7 +461,7 @@
 
 			    		@Override
 			    		public void autoChangeSelected(int reason) {		    			
-			    			reportComment(comment, position, reason);
+			    			reportComment(comment, reason);
 			    		}
 			    	});
 			    	dialog.setTitleTxt(R.string.report_title);
@@ -475,18 +475,15 @@
 	/**
 	 * A new dialog is created for the comment passed in on each call, and its listener is set.
 	 */
-	private void showDeleteDialog(SquareComment.SquareCommentInfo info, final int position) {
-		// onDeleted removes the entry at the position captured at bind time, tells removeListener,
-		// then redraws every row with notifyDataSetChanged.
+	private void showDeleteDialog(final SquareComment.SquareCommentInfo info) {
+		// onDeleted looks the comment up again, since the list may have shifted while the dialog
+		// was open, then redraws every row with notifyDataSetChanged.
 		deleteDialog = new CommentDeleteDialog(context, info);
 		deleteDialog.setListener(new CommentDeleteDialog.CommentDeleteListener() {
 
 			@Override
 			public void onDeleted() {
-				comments.remove(position);
-				if (removeListener != null) {
-					removeListener.onCommentRemoved();
-				}
+				removeComment(info);
 				notifyDataSetChanged();
 			}
 		});
@@ -511,7 +508,7 @@
 	 * Sends a form POST with the comment id, the current user id and the selected reason index,
 	 * tagged with the context.
 	 */
-	private void reportComment(final SquareComment.SquareCommentInfo info,final int position,int type){
+	private void reportComment(final SquareComment.SquareCommentInfo info,int type){
 		PostFormBuilder reportRequestBuilder = (PostFormBuilder)((PostFormBuilder)HttpClient.post().url(ApiUrls.REPORT_COMMENT))
 				.addParam("target_type", String.valueOf(1))
 				.addParam("target_id", String.valueOf(info.id))
@@ -546,7 +543,42 @@
 		});
 	}
 
-	private void deleteComment(final SquareComment.SquareCommentInfo info,final int position) {
+	/**
+	 * Finds where the comment sits in the list now. The same object wins over another entry with
+	 * the same id; an equal id is enough when the list has been refilled with new objects. Returns
+	 * -1 when the comment is no longer in the list.
+	 */
+	private int findCommentIndex(SquareComment.SquareCommentInfo target) {
+		int targetId = target.id;
+		int sameIdIndex = -1;
+		for (int i = 0; i < comments.size(); i++) {
+			SquareComment.SquareCommentInfo candidate = comments.get(i);
+			if (candidate == target) {
+				return i;
+			}
+			if (sameIdIndex == -1 && candidate.id == targetId) {
+				sameIdIndex = i;
+			}
+		}
+		return sameIdIndex;
+	}
+
+	/**
+	 * Removes the comment from the list and tells removeListener. Does neither when the comment
+	 * has already left the list. The caller refreshes the rows.
+	 */
+	private void removeComment(SquareComment.SquareCommentInfo info) {
+		int index = findCommentIndex(info);
+		if (index == -1) {
+			return;
+		}
+		comments.remove(index);
+		if (removeListener != null) {
+			removeListener.onCommentRemoved();
+		}
+	}
+
+	private void deleteComment(final SquareComment.SquareCommentInfo info) {
 		// The request is signed and tagged with this adapter; the user id is the value last read
 		// into currentUserId.
 		PostFormBuilder deleteRequestBuilder = (PostFormBuilder)((PostFormBuilder)HttpClient.post().url(ApiUrls.DELETE_COMMENT))
@@ -559,14 +591,11 @@
 			}
 			@Override
 			public void onResponse(Object response, int id) {
-				// After the base callback handles the response, the entry is removed,
-				// removeListener is told, the confirm dialog is closed if still open, and all rows
-				// are redrawn.
+				// After the base callback handles the response, the comment is looked up again and
+				// removed, with removeListener told only if it was still in the list. Then the
+				// confirm dialog is closed if still open, and all rows are redrawn.
 				super.onResponse(response,id);
-				comments.remove(position);
-				if (removeListener != null) {
-					removeListener.onCommentRemoved();
-				}
+				removeComment(info);
 				if(confirmDeleteDialog!=null &&confirmDeleteDialog.isShowing()) {
 					confirmDeleteDialog.dismiss();
 				}
